The right-hand text in the title bar of the "my gifts" screen is a dead spot. It is wired to the same click listener as the back text, and that listener ignores it, so a tap there does nothing and the screen that hosts the fragment has no way to use the space. Let a host offer one action of its own there, with its own label and its own response to a tap, and let it withdraw that action again. It should work whether the host asks before or after the screen is built. Hosts that ask for nothing must see the screen as it is today.

The title bar has two tappable texts, and initViews gives both of them the same clickListener, a MyGiftBackClickListener. The comment on that field says plainly that it reacts only to the left text. So the right text has a listener, accepts a tap and does nothing with it. The field titleRightText is private and there is no method near it through which a host could give the text a label or a purpose. For a gifts screen that slot is the natural home for something like a link to the collection rules, and at present it can only be had by changing the fragment itself.

What I want is a small public method on the fragment that takes a label and a View.OnClickListener. I considered teaching MyGiftBackClickListener to handle the right text, since it already receives those taps. That would put a decision belonging to the host inside a class whose name and job are about going back, and the fragment would still need a way to learn the label. Passing a listener keeps the back behaviour where it is and needs nothing beyond ordinary TextView calls.

Timing is the main thing to get right. CommonFragmentActivity creates the fragment with the plain no-argument constructor, and at that moment no title views exist, so a host that sets the action straight after construction would reach a null titleRightText. I therefore store the label and listener in fields and touch the view only if it has already been found. initViews then applies whatever is stored. A call made later, while the screen is up, takes effect at once through the same helper, so both orders end in the same state.

Withdrawing the action needs a little care too. The layout decides what the right text says and whether it is visible, and I do not want to guess at either. initViews records the text and visibility it finds before anything is applied, and a null listener brings those two values back together with the shared clickListener. Because they are recorded each time initViews runs, a rebuilt view supplies fresh defaults, and an action still held by the same fragment instance is applied to the new view.

Take a host that passes the label "礼品说明" and a listener opening a rules page. Today there is nothing to pass them to: the right text keeps the layout's text, and a tap reaches clickListener and is ignored. With the new method the text reads "礼品说明", is set to VISIBLE, and a tap reaches the host's listener and not clickListener. If the host later passes null for both, the recorded text and visibility return and a tap is ignored again.

For a host that never calls the method, rightActionListener is null, so the helper writes back the text and visibility it has just read and attaches clickListener, which is what the present line does. The left text is not involved at all. The constructor stays as it is, so the existing creation in CommonFragmentActivity needs no change.

There are two limits. A listener cannot go into a Bundle, so if the system recreates the fragment the action is gone and the host has to offer it again; I say so in the method's comment, because it is easy to miss. Also, setting the text to VISIBLE helps only if its parent is visible as well, which is probably so given that the title layout hands it out as a usable view, but it should be checked on a device. The comment on clickListener also has to change, since it no longer always serves the right text.

A test should pin down four cases: an action set before the view is created, one set afterwards, one withdrawn, and none set. In the first two the label, visibility and tap should all belong to the host. In the last two the text and visibility should equal those from the layout, and a tap on the right text should do nothing. It is also worth checking that a tap on the left text still reaches the back listener while an action is in place.

@@ -4,6 +4,7 @@
  * title and tab views from the root view, sets the title text and click listener, and pads the
  * title for the status bar. It then builds the tabs, so setupTabs runs only after tabLayout has
  * been found. Only the first tab's arguments ask it to load data as soon as it is created.
+ * A host may offer one action of its own in the right title text through setRightAction.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
@@ -36,11 +37,22 @@
     private TextView titleLeftText;
     private TextView titleText;
     private TextView titleRightText;
+    /**
+     * Action offered by the host in the right title text; there is none while the listener is null.
+     */
+    private CharSequence rightActionText;
+    private View.OnClickListener rightActionListener;
+    /**
+     * What the layout gave the right title text, restored when the host withdraws its action.
+     */
+    private CharSequence defaultRightText;
+    private int defaultRightVisibility;
     private TabLayout2 tabLayout;
     private final ArrayList<Fragment> tabFragments = new ArrayList<>();
     private final String[] defaultTabTitles = {"全部", "待领取", "已领取", "已过期"};
     /**
      * One listener serves both the left and right title texts, but it reacts only to the left one.
+     * The right text uses the host's listener instead while a right action is set.
      */
     private View.OnClickListener clickListener = new MyGiftBackClickListener(this);
 
@@ -68,6 +80,27 @@
         tabLayout.setup(getActivity(), tabTitles, tabFragments);
     }
 
+    /**
+     * Shows an action in the right title text. It may be called before or after the views exist.
+     * A null listener withdraws the action. The action is not saved, so the host has to set it
+     * again on a fragment that the system has recreated.
+     */
+    public void setRightAction(CharSequence text, View.OnClickListener listener) {
+        rightActionText = text;
+        rightActionListener = listener;
+        // Before initViews has run there is no view yet; initViews applies the stored action.
+        if (titleRightText != null) {
+            applyRightAction();
+        }
+    }
+
+    private void applyRightAction() {
+        boolean hasAction = rightActionListener != null;
+        titleRightText.setText(hasAction ? rightActionText : defaultRightText);
+        titleRightText.setVisibility(hasAction ? View.VISIBLE : defaultRightVisibility);
+        titleRightText.setOnClickListener(hasAction ? rightActionListener : clickListener);
+    }
+
     private void initViews() {
         titleLayout = (TitleCommonLayout) UiHelper.findView(this.rootView, R.id.title_layout);
         titleLeftText = titleLayout.getTitle_bar_left_txt();
@@ -78,7 +111,10 @@
 
         titleText.setText(R.string.community_me_gift_title);
         titleLeftText.setOnClickListener(clickListener);
-        titleRightText.setOnClickListener(clickListener);
+        // The layout's own values have to be read before a host action replaces them.
+        defaultRightText = titleRightText.getText();
+        defaultRightVisibility = titleRightText.getVisibility();
+        applyRightAction();
         postStatusBarPadding(titleLayout);
         setupTabs();
     }
